A heading browse always sends the cross-reference search type held in the system setting deblindsearch_global. A screen that needs a different type for one browse, or none at all, can only get it by changing the setting for everybody.

Let a caller choose the cross-reference type for a single browse, including leaving it out of the request, and read back the type that applies. Browses where nobody chooses must send what they send today. The choice should go away on reset, carry over to a clone, and count when two browses are compared.

The cross-reference search type enters a heading browse at one point only. reset calls ConfigLib.getSystem("deblindsearch_global") and stores the result in m_crossReferenceSearchType, and addToRequest later sends that string under c0 if it is neither null nor empty. The field is private, and the accessors around the match position and the kind name have no counterpart for it. The value is therefore a system-wide decision that an individual browse cannot influence.

That is awkward because the rest of the request is built per browse. Callers already set the lookup type, request type, qualifier, kind, bind and match position on each object before it goes out. The cross-reference type belongs with those, since whether a lookup should follow cross references probably depends on the screen asking. Today the only lever is the setting, and moving it affects every browse that is reset afterwards.

The shortest solution would be a setter that writes straight into m_crossReferenceSearchType. I decide against it because that field would then hold two different things, a captured default and a deliberate choice, with no way to tell them apart. A caller could not go back to the default without a full reset, which also clears the qualifier, kind and bind. I keep the captured setting where it is and put the choice in a second field, m_crossReferenceOverride, which wins whenever it is not null.

Null and the empty string need distinct meanings. Null means no choice, so the captured setting applies. The empty string means that no type should be sent. This fits the check that addToRequest makes already, because an empty setting leaves c0 out today. Suppression therefore needs no separate flag and puts nothing new on the wire: the request either has a c0 node or it does not, just as now.

Suppose the setting holds "X" at the last reset. Under the present lines every browse sends c0 with "X", whatever the caller wants. With the new lines, a browse that is left alone still sends "X", one given "Z" sends "Z", and one given "" sends no c0 node. Handing null to that last browse brings "X" back. If the setting is empty instead, today no browse can send c0 at all, whereas a browse given "Z" now does. The fixed nodes cI and eY follow in every one of these cases.

The getter returns the type in effect rather than the raw override, since that is the question a caller would ask, and addToRequest uses the same getter so the two answers cannot drift apart. The raw override matters in one place, which is clone. If clone passed the getter's result to the setter, a browse that nobody touched would produce a copy with the setting pinned as an explicit choice. The copy would then compare as different from its source. So clone hands over m_crossReferenceOverride itself, null included.

Equality has to take the choice into account. Two browses that agree on everything else but ask for different cross-reference types send different requests, and treating them as equal could let one stand in for the other wherever browses are compared. I compare only the override, not the captured setting. The present comparison ignores the setting, so two untouched browses created on either side of a configuration change are not told apart by it, and I want that to stay. One consequence is that explicitly choosing "X" while the setting is also "X" makes a browse unequal to an untouched one. That is acceptable, because one of the two holds a deliberate choice and the other only the captured default.

reset has to clear the override together with re-reading the setting, otherwise a reused browse would quietly keep the previous caller's choice. ItemExact extends this class, and its reset, equals and clone all call through to super, so it takes part in the new behaviour without changes of its own. The existing callers that set only a qualifier, bind, kind, request type or lookup type never touch the override and keep the request they have now.

I do not validate the string. The present code passes the setting through unchecked, and nothing here says which values the server accepts, so a whitelist would be guesswork. The setter's comment should spell out the null and empty meanings, because they are easy to confuse. The class comment and the one above the c0 node also need rewording, since both describe the setting as the sole source.

A test should pin down the c0 node for four cases: no choice, a chosen value, an empty value, and null after a chosen value. It should also check that reset returns the browse to the setting, that a clone of an untouched browse still reports no difference from its source, that a clone of a browse with a choice sends that choice, and that two browses differing only in the choice are unequal.

@@ -3,7 +3,9 @@
  * type and an optional exact flag. It then sends either an explicit kind/bind pair or the fields
  * taken from a Qualifier, followed by a cross-reference search type and the fixed nodes cI=BOTH
  * and eY=NONE. reset loads the defaults, reading the cross-reference type from the system setting
- * deblindsearch_global each time. The setters adjust fields before addToRequest runs.
+ * deblindsearch_global each time. A caller can replace that cross-reference type for a single
+ * browse, or leave it out of the request, with setCrossReferenceSearchType. The setters adjust
+ * fields before addToRequest runs.
  */
 package com.velsanix.hatwrapper.item.browse;
 
@@ -28,6 +30,12 @@
 	private String m_bindName;
 	private String m_crossReferenceSearchType;
 	/**
+	 * Cross-reference type chosen for this browse alone, or null when the captured system setting
+	 * applies. It is kept apart from the setting so that the choice can be withdrawn, and so that
+	 * equals and clone see only what a caller has asked for.
+	 */
+	private String m_crossReferenceOverride;
+	/**
 	 * Protected with no setter in this class, so only this package or subclasses can switch on
 	 * exact matching.
 	 */
@@ -79,6 +87,29 @@
 	public short getPositionOfMatchTerm()
 	{
 		return m_nPositionOfMatchTerm;
+	}
+	/**
+	 * Chooses the cross-reference search type for this browse in place of the system setting. An
+	 * empty string sends no cross-reference type at all; null withdraws the choice, so the system
+	 * setting captured at the last reset applies again. The value is sent as given, without any
+	 * check. reset also withdraws the choice.
+	 */
+	public void setCrossReferenceSearchType(String crossReferenceSearchType)
+	{
+		m_crossReferenceOverride = crossReferenceSearchType;
+	}
+	/**
+	 * Returns the cross-reference search type in effect: the one chosen for this browse if there
+	 * is one, otherwise the system setting captured at the last reset. When the result is null or
+	 * empty, the request carries no cross-reference type.
+	 */
+	public String getCrossReferenceSearchType()
+	{
+		if (m_crossReferenceOverride != null)
+		{
+			return m_crossReferenceOverride;
+		}
+		return m_crossReferenceSearchType;
 	}
 	public void setKindName(String kind_name)
 	{
@@ -137,11 +168,13 @@
 			}
 		}
 
-		// The cross-reference type is the configuration value captured at the last reset, and it
-		// is sent only when non-empty.
-		if (m_crossReferenceSearchType != null && m_crossReferenceSearchType.length() > 0)
-		{
-			request.addNode("c0", m_crossReferenceSearchType);
+		// The cross-reference type is the one chosen for this browse or, without a choice, the
+		// configuration value captured at the last reset. It is sent only when non-empty, so an
+		// empty choice suppresses the node even if the configuration has a value.
+		String strCrossReference = getCrossReferenceSearchType();
+		if (strCrossReference != null && strCrossReference.length() > 0)
+		{
+			request.addNode("c0", strCrossReference);
 		}
 		request.addNode("cI", "BOTH");
 		request.addNode("eY", "NONE");
@@ -159,6 +192,7 @@
 		m_kindName = null;
 		m_bindName = null;
 		m_crossReferenceSearchType = ConfigLib.getSystem("deblindsearch_global");
+		m_crossReferenceOverride = null;
 		m_bItemExact = false;
 	}
 	/**
@@ -176,6 +210,7 @@
 				&& Utils.equals(m_Qualifier, theBrowse.m_Qualifier)
 				&& Utils.equals(m_bindName, theBrowse.m_bindName)
 				&& Utils.equals(m_kindName, theBrowse.m_kindName)
+				&& Utils.equals(m_crossReferenceOverride, theBrowse.m_crossReferenceOverride)
 				&& m_bItemExact == theBrowse.m_bItemExact
 				);
 		}
@@ -190,6 +225,8 @@
 		theClone.setQualifier(m_Qualifier);
 		theClone.setBindName(m_bindName);
 		theClone.setKindName(m_kindName);
+		// Pass on the choice itself, not the type in effect, which would pin the system setting.
+		theClone.setCrossReferenceSearchType(m_crossReferenceOverride);
 		theClone.m_bItemExact = m_bItemExact;
 		return theClone;
 	}
